The overlay banner can only be taken down by an explicit call to hide. A short notice, such as the info banner saying the dogfooder token is disabled, therefore stays over the activity's content until some other code remembers to hide it. Callers should be able to ask for a banner that disappears by itself after a given delay. Existing callers that pass no delay must keep today's behaviour: the banner stays until it is hidden. A later show or hide must cancel a pending timed hide, so it cannot remove a banner that is meant to stay.

Today BannerOverlay has a single show method taking a window, a message and a Type. It makes the banner view on demand through initView, sets the text, makes it VISIBLE and gives it a ColorDrawable background in the Type's color. The only way back to GONE is hide, so the banner's lifetime rests entirely with the caller. This suits a persistent warning. It is awkward for a passing informational message, where the caller would have to keep its own timer and a reference to the overlay just to dismiss it.

Timing the banner is this class's own job, because the class alone knows which view is current. I want a four-argument show that takes a delay in milliseconds. The three-argument show will delegate to it with 0. The existing calls in RestrictedModeBanner, one with Type.WARNING and one with Type.INFO, use the three-argument form and keep their indefinite banners unchanged. A delay of 0 or less means no auto-hide, so the delegating overload needs no special case.

For the timer I use View.postDelayed on the banner view itself, with an anonymous Runnable. It runs on the view's UI thread, which is where show and hide already touch the view. Anything that posts through the view's handler also runs on that thread, which a separate timer or executor would not give me. The file adds no new imports, since Runnable is in java.lang and postDelayed and removeCallbacks are methods of View.

The hard part is the bookkeeping. I need a second piece of state, pendingAutoHide, which holds the callback scheduled for the current banner, or null. The invariant I want is that pendingAutoHide is non-null only while it is posted on the view now held in bannerView. With that invariant, cancelling is just bannerView.removeCallbacks(pendingAutoHide) followed by clearing the field. removeCallbacks only removes callbacks posted through the same window's handler, so cancelling on a view in another window would silently do nothing.

Two operations replace or drop bannerView: initView, which builds a new view each call, and clearView, which only forgets the reference. Both must keep the invariant. The simplest way is to forget the pending callback at the same moment bannerView changes, without removing it. I prefer forgetting over cancelling there because the old view stays attached to its window. If it was shown with a delay, letting the already-posted callback still hide it is what the caller asked for. Cancelling it would leave an orphaned banner visible for good, with nothing left able to hide it.

Forgetting creates a race. The old callback can fire after a newer show has scheduled a fresh callback on the new view. If it set pendingAutoHide to null without checking, it would wipe the newer callback's handle, and a later hide could no longer remove it. So the Runnable clears the field only when the field still refers to the Runnable itself, checked with pendingAutoHide == this inside the anonymous class. It then hides its own captured target view, not whatever bannerView holds at that moment. That way it can never hide a banner that belongs to a later show on another window.

A small private helper, cancelAutoHide, keeps this in one place. If nothing is pending it returns. Otherwise it removes the callback from bannerView, which by the invariant is the view it was posted on, and nulls the field. The four-argument show calls it right after making sure the view exists, so every show replaces a timed hide left by an earlier one. That covers both a timed show followed by an untimed show, where the banner must now stay, and two timed shows, where only the second delay counts. hide calls it too, so an explicit hide followed by an untimed show is not undone by a stale timer.

For a concrete case, take show(window, "Token disabled", Type.INFO, 3000) followed after one second by show(window, "Restricted", Type.WARNING). Today the first call is not even possible. With the three-argument form both banners simply stay until hide. With the new lines, the first call posts a callback due at three seconds. The second call cancels it through cancelAutoHide and, with a delay of 0, schedules nothing. The red warning then stays indefinitely, as an untimed banner should.

A second case: show(window, "Saved", Type.INFO, 2000), then clearView, then show(otherWindow, "Hi", Type.INFO). clearView nulls both fields without removing the posted callback. The next show builds a fresh view for otherWindow through initView, and since the helper finds nothing pending it leaves that view alone. At two seconds the original callback runs. It sees that pendingAutoHide is not itself, so it leaves the field alone, and it sets its first view to GONE. The new banner on otherWindow is untouched.

The edge cases at the boundaries follow from the comparison autoHideMillis > 0. Exactly 0 and any negative value both mean persistent. One millisecond schedules a hide on the next frame or so, which is allowed but useless. I won't reject it, since View.postDelayed itself accepts any delay. hide before any show still returns early, and calling the helper before that check is harmless because pendingAutoHide is null whenever bannerView is. Repeated hides are idempotent.

The class comment at the top says bannerView is the only state, and that is no longer true, so I mend it to mention the pending auto-hide and the timed show. I also extend the initView javadoc to say a pending timed hide is forgotten along with the old view, and change the clearView comment in the same way. The three-argument show's one-line comment should now say the banner stays until hide, so callers can tell it from the timed form.

There is also the static singleton. Because getInstance can hand the same BannerOverlay to several activities, a timer started from one activity lives on that activity's view. The captured target makes sure it only ever touches that view, which fits the existing rule that the view belongs to whichever window last called initView or show.

A test should pin down several things. The three-argument show leaves the banner VISIBLE after the looper has been advanced well past any delay. A timed show turns the view GONE once the delay elapses. A second show before the deadline, timed or not, cancels the first timer. hide cancels a pending timer, so a following untimed show stays visible. After clearView and a show on a new window, the old timer hides only the old view and does not reset the new view's pending handle; a later hide on the new banner must still cancel the new timer.

@@ -2,7 +2,8 @@
  * Shows a single text banner over an activity's content, used by RestrictedModeBanner through the
  * injector. initView builds a TextView, places it just below the window's title area, hides it and
  * adds it on top of the window content. show then fills in the text and a background color chosen
- * by Type. hide and clearView act only on the view in the bannerView field. That field is the only
+ * by Type, and can hide the banner again by itself after a delay. hide and clearView act only on
+ * the view in the bannerView field. That field and the pending auto-hide callback are the only
  * state, so the view belongs to whichever window last called initView or show.
  */
 package com.facebook.oxygen.appmanager.devex.ui.common;
@@ -34,6 +35,12 @@
   private TextView bannerView;
 
   /**
+   * Auto-hide callback posted on bannerView by a timed show, or null. It is only ever non-null
+   * while it is posted on the view currently held in bannerView.
+   */
+  private Runnable pendingAutoHide;
+
+  /**
    * Double-checked singleton: the null check outside the lock skips synchronization once an
    * instance exists, and the volatile field makes a fully built instance visible to other threads.
    * If obtain returns null, nothing is constructed, and the method returns null while sInstance is
@@ -59,9 +66,11 @@
   /**
    * Each call creates a new view, adds it to the window and overwrites bannerView, so only the
    * latest view is reachable afterwards. The tag marks the view by this class. GONE keeps it
-   * invisible and layout-free until show is called.
+   * invisible and layout-free until show is called. A timed hide pending on the previous view is
+   * forgotten but not cancelled, so it still hides that old view when it runs.
    */
   public void initView(Window window) {
+    pendingAutoHide = null;
     bannerView = createBannerView(window);
     bannerView.setTag(BannerOverlay.class);
     bannerView.setVisibility(View.GONE);
@@ -76,12 +85,21 @@
     window.addContentView(bannerView, params);
   }
 
-  /** Show or update the banner on the top of the activity */
+  /** Show or update the banner on the top of the activity; it stays until hide is called */
   public void show(Window window, CharSequence message, Type type) {
+    show(window, message, type, 0);
+  }
+
+  /**
+   * Show or update the banner and hide it again after autoHideMillis milliseconds. A value of 0 or
+   * less keeps it until hide is called. Every call replaces an auto-hide left by an earlier show.
+   */
+  public void show(Window window, CharSequence message, Type type, long autoHideMillis) {
     // Lets show work without a prior attach by creating the view on demand for this window.
     if (bannerView == null) {
       initView(window);
     }
+    cancelAutoHide();
 
     bannerView.setText(message);
     bannerView.setVisibility(View.VISIBLE);
@@ -90,11 +108,29 @@
     Drawable backgroundDrawable =
         new ColorDrawable(ContextCompat.getColor(window.getContext(), type.colorId));
     bannerView.setBackground(backgroundDrawable);
+
+    if (autoHideMillis > 0) {
+      final TextView target = bannerView;
+      pendingAutoHide =
+          new Runnable() {
+            @Override
+            public void run() {
+              // An initView or clearView since posting has already forgotten this callback, so the
+              // field is only cleared while it still refers to it.
+              if (pendingAutoHide == this) {
+                pendingAutoHide = null;
+              }
+              target.setVisibility(View.GONE);
+            }
+          };
+      target.postDelayed(pendingAutoHide, autoHideMillis);
+    }
   }
 
   /** Hide banner view */
   public void hide() {
     // Safe to call before initView or after clearView; it does nothing then.
+    cancelAutoHide();
     if (bannerView == null) {
       return;
     }
@@ -104,8 +140,20 @@
   /** Drops the reference to the banner view */
   public void clearView() {
     // The view stays attached to its window; only the reference is dropped, so hide no longer
-    // reaches it and the next show adds a fresh view.
+    // reaches it and the next show adds a fresh view. A pending timed hide is forgotten with it but
+    // still hides the old view when it runs.
+    pendingAutoHide = null;
     bannerView = null;
+  }
+
+  /** Cancels the auto-hide scheduled by a timed show on the current banner view, if any. */
+  private void cancelAutoHide() {
+    if (pendingAutoHide == null) {
+      return;
+    }
+    // pendingAutoHide is only kept while it is posted on bannerView, so this removes it.
+    bannerView.removeCallbacks(pendingAutoHide);
+    pendingAutoHide = null;
   }
 
   private TextView createBannerView(Window window) {
